A master replicator activates its link, admin and repository write servants when it is built, and nothing can ever take them back. The fixed object ids stay occupied in the POA, so no other master can be set up there. A constructor that fails part way also leaves the servants it had already activated behind.

Let code in the package withdraw a master's write side on request. After that the three ids are free and asking for a write interface gives NO_IMPLEMENT, as on a non-master. A failed construction must leave none of its own write servants active.

In master mode the constructor builds three write servants and activates them in the POA it was given, under the ids "LinkWrite", "AdminWrite" and "ReposWrite". The ids are literals inside the activation calls and the same for every instance. That makes publishing the write side a claim on three names in the POA, and the class has a way to make the claim but none to give it up.

The consequence is already spelled out in the comment above the activations: a second master in the same POA fails with ObjectAlreadyActive. That is right while the first master is serving, but it also holds when the first is finished with its role. Replica builds the replicator with its own POA and its master flag, so whoever owns the replica would probably be the one to ask for the withdrawal. Short of destroying the POA, or deactivating ids that are private knowledge of this class, it has no means to do so.

The same gap shows inside the constructor. The three activations run one after another, and each checked exception turns into a bare RuntimeException. If the second one fails, the first servant is already active and stays so, although no replicator object ever reaches the caller. The comment there says the constructor fails instead of returning a half-set-up object, which is true of the object but not of the POA.

Take a POA where some other servant already holds "AdminWrite". Today the constructor activates "LinkWrite", gets ObjectAlreadyActive on "AdminWrite" and throws. "LinkWrite" is now taken by a servant nobody can reach through a replicator. If the owner clears "AdminWrite" and tries again, the second attempt fails on "LinkWrite" instead. With the new constructor the first attempt still throws RuntimeException, but "LinkWrite" is deactivated on the way out, so the retry finds all three ids free.

I need to know exactly which servants this instance has published, because deactivating all three ids blindly would be dangerous. Suppose a second master is attempted while the first is live. It fails on "LinkWrite", which belongs to the first one. A cleanup that simply deactivated the three ids would pull the first master's servants out from under its clients. So only ids whose activation returned here may be taken back.

The fields already offer a natural record of that. At present m_link_write, m_admin_write and m_repos_write are filled after all three activations have returned. If I assign each one straight after its own activation, a non-null field means precisely that this instance has that servant active. Retiring then goes field by field: deactivate the id, set the field to null, skip what is null already. Calling it twice, or on a non-master, does nothing. The constructor can use the same method in a finally, guarded by m_repos_write still being null, which also covers system exceptions that the three catch clauses do not name.

I considered flipping m_is_master to false when the write side is withdrawn, since the three accessors test that flag today. I prefer not to. The flag also chooses in the constructor between creating the write servants and storing the given link, type and attribute databases, and a retired master never received those into its fields. Calling it a non-master would claim a role it cannot fill. So the flag keeps its meaning as the role chosen at construction, and the accessors look at the servant fields instead.

That accessor change is necessary, not cosmetic. If they kept testing the flag, a retired master would either dereference a null field or, had I left the field set, call _this() on a servant that is no longer active. Under a POA with implicit activation that call can quietly activate the servant again under a new id, which undoes the withdrawal. With the field test, link_write_if on a live master returns the reference as it does now, and after withdrawal it reaches the existing throw of NO_IMPLEMENT, the same answer a non-master gives.

Accessors can be invoked as remote requests, so a withdrawal may run at the same moment as one of them. Checking the field and then calling _this() has to be one step, otherwise the servant can vanish in between. I take the replicator's own lock around those two operations and for the whole of the withdrawal. The lock is held only for short POA calls, and deactivate_object by specification does not wait for requests in progress on the target, so a withdrawal should not block behind a slow write call.

That last point has another side. A request already running in a write servant is allowed to finish, and the POA only lets go of the id once it has. Somebody who creates a new master immediately after withdrawing the old one may therefore meet the tail of an old call, and I say so in the method's comment. References handed out earlier stop working, as expected once their target is gone.

On errors, ObjectNotActive during deactivation means the servant has already left the POA by other means, which is the state being asked for, so I ignore it. WrongPolicy becomes a RuntimeException, matching the constructor. I clear a field only after its deactivation has succeeded, so a failure leaves the record truthful and the call can be repeated. The three ids become constants, since activation and deactivation must use the same strings. Their values stay as they are, because clients may hold references built on them.

A test should build a master in a fresh POA, withdraw it, and check that all three accessors raise NO_IMPLEMENT and that a second master can then be built there. It should occupy "AdminWrite" beforehand, see construction fail, and confirm that "LinkWrite" is inactive. It should also try a second master beside a live one and confirm that the live one's servants are still active. Nothing outside this class calls the withdrawal yet; the method is package-level so that it stays out of the remote interface, and the constructor's parameters are unchanged for the existing callers.

@@ -45,6 +45,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
@@ -57,16 +58,17 @@
   private POA			m_poa;
 
   /**
-   * These three write servants are created only when m_is_master is true and stay null otherwise,
-   * so the *_write_if methods test the flag before using them.
+   * Each of these is non-null only while this instance has the servant active in m_poa. They stay
+   * null on a non-master and go back to null in retire_write_servants, so the *_write_if methods
+   * test the field itself, holding this object's lock.
    */
   private LinkWrite_impl	m_link_write;
   private AdminWrite_impl	m_admin_write;
   private ReposWrite_impl	m_repos_write;
 
   /**
-   * Set once in the constructor; it decides which fields get filled and whether the *_write_if
-   * methods return a reference or throw NO_IMPLEMENT.
+   * Set once in the constructor, where it decides which fields get filled. It stays true on a
+   * master whose write servants have been retired.
    */
   private boolean		m_is_master;
 
@@ -86,6 +88,9 @@
   // Object ID strings for servants
   //
   private static final String OBJECT_ID 	= "Replicator";
+  private static final String LINK_WRITE_ID 	= "LinkWrite";
+  private static final String ADMIN_WRITE_ID 	= "AdminWrite";
+  private static final String REPOS_WRITE_ID 	= "ReposWrite";
 
   /**
    * replica is passed only to the master's write servants, and link_db, type_db and attrib_db are
@@ -118,18 +123,22 @@
 	  LinkWrite_impl linkw = new LinkWrite_impl(poa, replica);
 	  AdminWrite_impl adminw = new AdminWrite_impl(poa, replica);
 	  ReposWrite_impl reposw = new ReposWrite_impl(poa, replica);
-    	  // The ids "LinkWrite", "AdminWrite" and "ReposWrite" are fixed, so activating a second
-    	  // master in the same POA fails here with ObjectAlreadyActive.
+    	  // The three ids are fixed, so activating a second master in the same POA fails here with
+    	  // ObjectAlreadyActive until the first has retired its write servants. Each field is
+    	  // assigned as soon as its own activation has returned.
     	  try {
 	      m_poa.activate_object_with_id(
-		  "LinkWrite".getBytes(),
+		  LINK_WRITE_ID.getBytes(),
 		  linkw);
+	      m_link_write = linkw;
 	      m_poa.activate_object_with_id(
-		  "AdminWrite".getBytes(),
+		  ADMIN_WRITE_ID.getBytes(),
 		  adminw);
+	      m_admin_write = adminw;
 	      m_poa.activate_object_with_id(
-		  "ReposWrite".getBytes(),
+		  REPOS_WRITE_ID.getBytes(),
 		  reposw);
+	      m_repos_write = reposw;
 	  } catch (WrongPolicy e) {
 	      // Each POA checked exception becomes a RuntimeException with no message or cause, so the
 	      // constructor fails instead of returning a half-set-up object.
@@ -138,12 +147,11 @@
 	      throw new RuntimeException();
 	  } catch (ServantAlreadyActive e) {
 	      throw new RuntimeException();
+	  } finally {
+	      // The last field is still null only if an activation failed; take back the earlier ones.
+	      if (m_repos_write == null)
+		  retire_write_servants();
 	  }
-
-	  // The fields are assigned only after all three activations have returned.
-	  m_link_write = linkw;
-	  m_admin_write = adminw;
-	  m_repos_write = reposw;
 
       } else {
           m_linkDB = link_db;
@@ -155,6 +163,40 @@
   }
 
   /**
+   * Deactivates the write servants this instance has published, after which the *_write_if methods
+   * throw NO_IMPLEMENT. Does nothing if none are published. Calls already running in a servant may
+   * finish, and the POA frees that servant's id only then.
+   */
+  synchronized void
+  retire_write_servants() {
+      if (m_repos_write != null) {
+	  deactivate_write_servant(REPOS_WRITE_ID);
+	  m_repos_write = null;
+      }
+      if (m_admin_write != null) {
+	  deactivate_write_servant(ADMIN_WRITE_ID);
+	  m_admin_write = null;
+      }
+      if (m_link_write != null) {
+	  deactivate_write_servant(LINK_WRITE_ID);
+	  m_link_write = null;
+      }
+  }
+
+  private void
+  deactivate_write_servant(
+    	String		object_id
+  ) {
+      try {
+	  m_poa.deactivate_object(object_id.getBytes());
+      } catch (ObjectNotActive e) {
+	  // Already gone from the POA, which is the state asked for.
+      } catch (WrongPolicy e) {
+	  throw new RuntimeException();
+      }
+  }
+
+  /**
    * Returning the construction POA makes this servant's _this() and activation use that same POA.
    */
   public POA
@@ -164,12 +206,15 @@
 
   /**
    * A master returns the reference of the AdminWrite servant activated in the constructor; a
-   * non-master throws the CORBA system exception NO_IMPLEMENT.
+   * non-master, or a master whose write servants are retired, throws the CORBA system exception
+   * NO_IMPLEMENT.
    */
   public com.gallerel.corba.trading.trader.IT_TraderReplication.AdminWrite 
   admin_write_if() {
-      if (m_is_master)
-	  return m_admin_write._this();
+      synchronized (this) {
+	  if (m_admin_write != null)
+	      return m_admin_write._this();
+      }
 
       throw new NO_IMPLEMENT();
   }
@@ -394,8 +439,10 @@
    */
   public com.gallerel.corba.trading.trader.IT_TraderReplication.LinkWrite 
   link_write_if() {
-      if (m_is_master)
-  	  return m_link_write._this();
+      synchronized (this) {
+	  if (m_link_write != null)
+	      return m_link_write._this();
+      }
 
       throw new NO_IMPLEMENT();
   }
@@ -458,8 +505,10 @@
    */
   public ServiceTypeRepositoryWrite 
   repos_write_if() { 
-      if (m_is_master)
-  	  return m_repos_write._this();
+      synchronized (this) {
+	  if (m_repos_write != null)
+	      return m_repos_write._this();
+      }
 
       throw new NO_IMPLEMENT();
   }
